The RoundTransform tests pin its output for only one starting state, the fixed sample built from 0x9E3779B9. That leaves several properties the rest of the cipher depends on unchecked. The transform should give the same words for equal states, whatever the starting values. One instance called twice should match two fresh instances. Transforming one state must leave other states alone. Empty byte arrays should be ignored just like null ones. These properties should be covered through the Transform interface, without weakening any of the existing exact checks.

Every test in this class except `nullStateFailsAtTheFirstTransform` starts from `sample()`, which writes (i + 1) * 0x9E3779B9 into field ri through reflection. The tests then compare against constants such as 0x854FEB15 for r159 and against `Arrays.hashCode` fingerprints. That pins the arithmetic down for one input. It says nothing about how the transform behaves on any other starting state, because the multiplier is built into the helper. So the first piece of work is to let the helper take the step as a parameter, and keep the existing no-argument form producing exactly the same state.

I keep `sample()` as a thin call to `sample(0x9E3779B9)`. The three existing tests that use it go on building exactly the state they build today, so their constants stay valid. The new `sample(int step)` keeps the reflective loop as it is. Its comment needs adjusting: the worked example (i = 1 giving 0x13C6EF372 truncated to 0x3C6EF372) is only true for the default step, so I say that. The javadoc explains why an odd step keeps the 160 words distinct. Multiplying by an odd number is invertible modulo 2^32, so (i + 1) * step cannot repeat for i + 1 between 1 and 160. That keeps the header's promise of "distinct values" true for every step the tests use.

For example, with the present helper word 0 is 0x9E3779B9 and word 1 is 0x3C6EF372, and nothing else can be produced. With step 0x61C88647, word 0 becomes 0x61C88647 and word 1 becomes 0xC3910C8E after wrapping. With step 1 the words are simply 1 to 160. These are very different bit patterns: one dense and "random looking", one with small values whose high bits are all zero. They exercise the transform far from the default sample.

I do not know the exact output words for these other states, and I will not make up constants. What I can assert without knowing them is determinism. I build two independent `CipherState` objects from the same step, transform each with its own `RoundTransform`, and compare their `words` arrays. If the transform depended on mutable data other than the state it was given, this could fail for at least some step. Hidden mutable fields, static scratch buffers that leak between instances, or identity-dependent values would all do it. I loop over three steps, including the default, so the check is not tied to a single input.

The existing second-transform test builds a new `RoundTransform` for the second call. The header already says a second transform continues from the first. Still, nothing checks that reusing the same instance behaves the same way, and that is how a caller holding a `Transform` would normally use it. If the instance cached anything from the first call, two calls on one object would drift from two fresh objects. The expected values for the fresh-instance case are already fixed in the file: r158 is 0x5D04B79D, r159 is 0x310D3C60 and the fingerprint is 0x7C2108FC. So the reuse test can assert those same constants exactly rather than a looser relation.

The byte-array test passes null and a small non-empty pair today. An empty array is a distinct edge case: code that took the length and indexed would behave differently on length 0 than on null. I add a third state transformed with two zero-length arrays and compare its words with the null case. That keeps the test's claim that the arrays have no effect, and covers the remaining shape of input.

Isolation between states is the last gap. The transform receives its state in the constructor and mutates it in place. A test that transforms one sample and checks that a second, untouched sample still holds its original words would catch any write that reaches the other state's words. I take the bystander's words before the transform and compare afterwards. I also assert the target's fingerprint, 0x66282998, which the first test already establishes for the default sample. That shows the transform really did run on the target and the bystander's stability is not a no-op artefact.

I considered asserting the bit relations from the first test, such as r28 equal to r144 & ~r159, on the other steps too. They look structural. But I have not checked that they hold for every input, and a failing assertion built on a guess would be worse than none. Determinism and isolation hold by construction for any correct in-place transform, so they are safe to require. The hash constants I reuse are ones the file already commits to.

Nothing else in the class has to move. `words` already reads fields in order and works for any state. `nullStateFailsAtTheFirstTransform` is unaffected. No imports are needed, because `assertArrayEquals` and `Arrays` are already imported. The header comment at the top describes what the tests expect, so I extend its last sentence to mention reuse, equal states and untouched bystanders, so it keeps matching the class.

What these tests pin down, then: same input gives same output across several distinct starting states; one instance twice gives exactly the two-instance constants; empty arrays act like null; and a transform leaves other states' words bit-for-bit unchanged. All of the earlier exact checks stay in place, unchanged.

@@ -3,7 +3,8 @@
  * int fields r0 to r159 in place. sample fills those fields by reflection with distinct values,
  * words reads them back in order, and each test compares the result with fixed constants or an
  * Arrays.hashCode fingerprint, so any change to the transform's arithmetic fails. The tests also
- * expect the byte arrays to be ignored and a second transform to continue from the first.
+ * expect the byte arrays to be ignored, a second transform to continue from the first whether or
+ * not the instance is reused, equal states to give equal words, and other states to stay untouched.
  */
 package com.google.android.gms.crypto;
 
@@ -18,11 +19,19 @@
 public class RoundTransformTest {
     /** A state whose words all differ: word i holds (i + 1) * 0x9E3779B9. */
     private static CipherState sample() throws ReflectiveOperationException {
+        return sample(0x9E3779B9);
+    }
+
+    /**
+     * A state whose word i holds (i + 1) * step. An odd step keeps all 160 words distinct,
+     * because multiplying by an odd number is invertible on int values.
+     */
+    private static CipherState sample(int step) throws ReflectiveOperationException {
         CipherState state = new CipherState();
         for (int i = 0; i < 160; i++) {
-            // The product wraps in int arithmetic, so i = 1 gives 0x13C6EF372 truncated to
-            // 0x3C6EF372; a missing rN field makes getDeclaredField throw.
-            CipherState.class.getDeclaredField("r" + i).setInt(state, (i + 1) * 0x9E3779B9);
+            // The product wraps in int arithmetic, so with the default step i = 1 gives
+            // 0x13C6EF372 truncated to 0x3C6EF372; a missing rN field makes getDeclaredField throw.
+            CipherState.class.getDeclaredField("r" + i).setInt(state, (i + 1) * step);
         }
         return state;
     }
@@ -58,6 +67,19 @@
     }
 
     @Test
+    public void equalStatesGiveEqualWords() throws ReflectiveOperationException {
+        // Several steps so that the check does not rest on the default sample alone.
+        for (int step : new int[] {0x9E3779B9, 0x61C88647, 1}) {
+            CipherState first = sample(step);
+            CipherState second = sample(step);
+            new RoundTransform(first).transform(null, null);
+            new RoundTransform(second).transform(null, null);
+
+            assertArrayEquals(words(first), words(second));
+        }
+    }
+
+    @Test
     public void secondTransformOnTheSameStateGoesOnFromTheFirst()
             throws ReflectiveOperationException {
         CipherState state = sample();
@@ -65,6 +87,19 @@
         // A fresh instance on the same state still builds on the first result.
         new RoundTransform(state).transform(null, null);
 
+        assertEquals(0x5D04B79D, state.r158);
+        assertEquals(0x310D3C60, state.r159);
+        assertEquals(0x7C2108FC, Arrays.hashCode(words(state)));
+    }
+
+    @Test
+    public void reusedInstanceGoesOnLikeTwoFreshOnes() throws ReflectiveOperationException {
+        CipherState state = sample();
+        Transform transform = new RoundTransform(state);
+        transform.transform(null, null);
+        transform.transform(null, null);
+
+        // One instance used twice must reach the same words as two fresh instances.
         assertEquals(0x5D04B79D, state.r158);
         assertEquals(0x310D3C60, state.r159);
         assertEquals(0x7C2108FC, Arrays.hashCode(words(state)));
@@ -83,6 +118,22 @@
         assertArrayEquals(words(withNulls), words(withArrays));
         assertArrayEquals(new byte[] {1, 2, 3}, input);
         assertArrayEquals(new byte[] {4, 5}, output);
+        // Empty arrays are ignored just like null ones.
+        CipherState withEmptyArrays = sample();
+        new RoundTransform(withEmptyArrays).transform(new byte[0], new byte[0]);
+        assertArrayEquals(words(withNulls), words(withEmptyArrays));
+    }
+
+    @Test
+    public void otherStatesAreLeftUntouched() throws ReflectiveOperationException {
+        CipherState target = sample();
+        CipherState bystander = sample();
+        int[] before = words(bystander);
+        new RoundTransform(target).transform(null, null);
+
+        assertArrayEquals(before, words(bystander));
+        // The target itself did change, with the fingerprint from the first test.
+        assertEquals(0x66282998, Arrays.hashCode(words(target)));
     }
 
     @Test
